Reloading the contact list does not respect what is on screen. If the user has typed a search and a refresh or background reload finishes, the list jumps back to every contact while the search box still shows the old text. Repeated refresh taps can stack several full server syncs one after another. A reload asked for while a sync is still running either waits behind it or, where loads run side by side, can finish later with older data than the sync. Loads should be coordinated so the newest data is shown, syncs do not pile up, and the search filter survives every reload.

Every load of the contact list goes through ContactLoadTask. There are three kinds. onCreate starts one with typeLocal. loadInviteVisibility starts one with typeForegroundReload. The refresh button starts one with typeSync. Each call site builds a fresh task and calls execute, and nothing tracks whether another load is already running. The refresh listener's comment says this outright: each tap starts a new sync task, and only the dialog shown in onPreExecute stands between the user and a second tap. That dialog is shown with showDialogById(1, true). Whether it can be dismissed depends on the base activity, so I cannot treat it as a guarantee.

The first concrete gap is in onPostExecute. When an adapter already exists, the task calls setContacts(persons) and then notifyDataSetChanged. filterTextWatcher applies the search filter only on text edits, so the reloaded list shows every contact even though the search box still holds text. The hint layer stays hidden because the text is not empty, and the clear icon stays visible. Take a box holding "wang" with the list filtered to two people. When a foreground reload finishes, the present code swaps in the full sorted list and redraws it unfiltered, while "wang" still sits in the box. The same thing happens on the very first load. If the user types before the first result arrives, the watcher skips filtering because contactAdapter is null, and the new adapter then shows everything.

The second gap is about overlapping loads. A sync does a server round trip, then rebuilds the organization tree, then reads the local store. A local or foreground read skips the two slow steps. With no coordination, a tap on refresh followed by a call to loadInviteVisibility gives two loads in flight. On an executor that runs them one at a time, the reload just waits behind the sync and re-reads what the sync already showed. Where tasks run in parallel, the reload can read the store before the sync has written to it and overwrite fresh data with stale data, in whatever order the results happen to land. Repeated taps on refresh likewise queue full server syncs that repeat each other's work.

I want one entry point that every load goes through, so the rules live in one place instead of three call sites. startContactLoad(int type) takes the same type constants the task already uses. The first rule is that nothing new starts while a sync is running. A sync finishes with a fresh query of the local store, so a second sync, or a local read started during it, cannot show anything newer than the running sync will. Skipping a typeForegroundReload this way leaves the app's foreground flag set, because only an applied reload clears it. The next call to loadInviteVisibility will then reload again, which is harmless and matches how a reload skipped in doInBackground already behaves.

To know that a sync is running, the activity keeps a reference to it in runningSyncTask. onPostExecute clears it on the sync path, next to the removeDialog(1) call that already runs there whether or not a list came back. I also grey out refreshButton for the life of the sync and turn it back on in that same place. The skip in startContactLoad already blocks extra syncs, but a disabled button tells the user that the tap did nothing instead of silently ignoring it. The clear only happens when runningSyncTask is this task. Only one sync can be registered at a time, so that is always true today, but the check keeps the bookkeeping correct if that ever changes.

For ordering, each task gets a number from an increasing loadCounter when it starts, and the activity remembers lastAppliedLoadId. onPostExecute applies a list only when its number is greater than the last one applied. I prefer this to cancelling older tasks with AsyncTask.cancel. Cancelling would not stop a sync that is already inside ContactSync.syncAllContacts, and a cancelled sync would skip onPostExecute. It would then skip removeDialog(1) and leave the dialog up. Comparing numbers needs no knowledge of which executor runs the tasks, and it drops exactly the results that would go backwards in time.

I also considered swapping the counter for a rule of "last to finish wins". That is what the code does today, and it is the behaviour that can show old data, so it does not help. A rule of "last started wins", with equality instead of greater-than, would throw away an earlier load's result even when no later one had produced anything yet. An example is a foreground reload that returns null because the app left the foreground. Under the greater-than rule that earlier result can still be shown.

A stale result returns before the foreground flag is touched. So a dropped typeForegroundReload does not clear the flag, which keeps the existing rule that the flag is cleared only after a reload has actually produced a list that reaches the screen. The existing null check stays ahead of the new comparison, so a null result still changes nothing but the dialog and sync bookkeeping.

For the search filter, after the adapter is created or its contacts are replaced, onPostExecute reads the box the way filterTextWatcher does, with trim, and calls contactAdapter.filter(text) when the text is not empty. It then calls notifyDataSetChanged once for both branches. When the box is empty I leave the adapter as setContacts or the constructor left it. That keeps the no-search case exactly as it behaves now. The watcher itself stays as it is, since it is still the path for live typing. The side bar is rebuilt after the filter from contactAdapter.getLetters(). Its index therefore follows the filtered view, which is what its comment promises: the index matches what the list shows. filter probably works from the full list the adapter holds, since the watcher already narrows and widens through the same call. That is worth checking in ContactAdapter.

Going back to the "wang" example, the reload now calls setContacts with the full list, then filter("wang"), then notifyDataSetChanged. The screen keeps the two matching people, now drawn from fresh data, and the side bar shows only their letters. With an empty box the path is the same as today: setContacts, notify, rebuild the side bar.

Now a sequence. onCreate starts a local load as number 1, and it is applied, so lastAppliedLoadId becomes 1. A refresh tap starts sync number 2, greys out the button and registers runningSyncTask. If loadInviteVisibility runs during the sync, startContactLoad returns at once, and the counter stays at 2. A second tap cannot reach the listener while the button is disabled. When the sync finishes, the dialog goes away, the button comes back and runningSyncTask is cleared. Then 2 > 1, so its list is applied. If the order were flipped by a parallel executor, so that a later-started load finished first, the earlier local load's number would compare lower and its list would be dropped rather than shown over newer data.

The call sites shrink to a single startContactLoad call each. The comments in loadInviteVisibility and refreshClickListener change to say that starts are skipped while a sync runs. The comment on the refresh listener about each tap starting a new sync is no longer true, so it is rewritten. The onPreExecute comment about dialog 1 stays accurate, because the sync path still shows and removes it. The doInBackground note about returning null also still holds. ContactLoadTask gains a loadId constructor parameter. It is a private nested class and every construction now goes through startContactLoad, so nothing outside the activity is affected. loadInviteVisibility keeps its name and protected access, because other screens probably call it to trigger the foreground reload.

A test should pin down several cases. Typing a query and then finishing a reload must leave only the matching contacts in the adapter. Typing before the first load finishes must filter the first list too. While a sync is registered, a second sync and a foreground reload must both be ignored, the button must be disabled, and the counter must not move. After the sync finishes, the button must be enabled again even when the list is null. A result numbered at or below lastAppliedLoadId must leave personList, the adapter and the foreground flag untouched. A stale reload must not clear the flag.

@@ -95,6 +95,21 @@
     private final int typeFour = 4;
 
     /**
+     * Number handed to the most recently started ContactLoadTask; every start takes the next one.
+     */
+    private int loadCounter = 0;
+    /**
+     * Number of the task whose list is on screen; a result numbered at or below it is older and
+     * is dropped instead of replacing newer data.
+     */
+    private int lastAppliedLoadId = 0;
+    /**
+     * The sync task still in flight, or null; while it is set no other load is started and the
+     * refresh button stays disabled.
+     */
+    private ContactLoadTask runningSyncTask;
+
+    /**
      * Attached to the list only when the adapter is first created in
      * ContactLoadTask.onPostExecute.
      */
@@ -128,11 +143,30 @@
     }
 
 
+    //启动一次联系人加载；同步进行中时不再启动新的加载
+    final void startContactLoad(int type) {
+        // A running sync ends with a fresh read of the local store, so neither a second sync nor
+        // a local read started meanwhile could show anything newer; a skipped foreground reload
+        // leaves the app's foreground flag set for the next attempt.
+        if (runningSyncTask != null) {
+            return;
+        }
+        loadCounter++;
+        ContactLoadTask task = new ContactLoadTask(this, type, loadCounter);
+        if (type == typeSync) {
+            runningSyncTask = task;
+            // The button stays disabled until onPostExecute, so taps cannot queue more syncs.
+            refreshButton.setEnabled(false);
+        }
+        task.execute("");
+    }
+
+
     //重新加载联系人，并按用户类型设置邀请入口的显示
     protected void loadInviteVisibility() {
-        // The reload uses typeForegroundReload, while the first load in onCreate uses typeLocal.
-        ContactLoadTask localTask = new ContactLoadTask(this, typeForegroundReload);
-        localTask.execute("");
+        // The reload uses typeForegroundReload, while the first load in onCreate uses typeLocal;
+        // it is not started while a sync is running, since the sync ends with a fresh read.
+        startContactLoad(typeForegroundReload);
 
         // If the login info or its utype list is null, or the list is empty, the invite entry
         // keeps its current visibility.
@@ -244,8 +278,7 @@
         searchEdit.setOnFocusChangeListener(new searchFocusListener(this));
 
         // First load reads only local data, with no dialog and no server sync.
-        ContactLoadTask localTask = new ContactLoadTask(this, typeLocal);
-        localTask.execute("");
+        startContactLoad(typeLocal);
 
         // Same invite-visibility check as loadInviteVisibility; see the trace there.
         LoginfoEntity loginInfo = MyApplication.getInstance().getLoginInfo();
@@ -526,9 +559,9 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap starts a new sync task; the dialog shown in onPreExecute covers the screen
-            // until it finishes.
-            new ContactLoadTask(activity, activity.typeSync).execute("");
+            // A tap starts a sync only when none is running; the dialog shown in onPreExecute
+            // covers the screen and the button stays disabled until it finishes.
+            activity.startContactLoad(activity.typeSync);
         }
     }
 
@@ -570,10 +603,16 @@
     private static final class ContactLoadTask extends AsyncTask<String, Void, List<PersonSimpleInfo>> {
         private final ContactList activity;
         private final int type;
-
-        ContactLoadTask(ContactList activity, int type) {
+        /**
+         * Start order of this task among all loads; compared with the activity's
+         * lastAppliedLoadId so an older result never replaces a newer one.
+         */
+        private final int loadId;
+
+        ContactLoadTask(ContactList activity, int type, int loadId) {
             this.activity = activity;
             this.type = type;
+            this.loadId = loadId;
         }
 
         @Override
@@ -610,12 +649,24 @@
         protected void onPostExecute(List<PersonSimpleInfo> persons) {
             if (type == activity.typeSync) {
                 activity.removeDialog(1);
+                // The sync is over whatever it returned, so loads and refresh taps are accepted
+                // again.
+                if (activity.runningSyncTask == this) {
+                    activity.runningSyncTask = null;
+                }
+                activity.refreshButton.setEnabled(true);
             }
             if (persons == null) {
                 return;
             }
-            // The flag is cleared only after a reload has actually produced a list, so a skipped
-            // reload does not clear it.
+            // A load started later has already put its list on screen; this older result would
+            // bring back stale data, so it is dropped before anything changes.
+            if (loadId <= activity.lastAppliedLoadId) {
+                return;
+            }
+            activity.lastAppliedLoadId = loadId;
+            // The flag is cleared only after a reload has actually produced a list that is shown,
+            // so a skipped or dropped reload does not clear it.
             if (type == activity.typeForegroundReload) {
                 MyApplication.getInstance().setAppForeground(false);
             }
@@ -629,8 +680,14 @@
                 activity.contentList.setOnItemClickListener(activity.itemClickListener);
             } else {
                 activity.contactAdapter.setContacts(persons);
-                activity.contactAdapter.notifyDataSetChanged();
-            }
+            }
+            // Text typed before or during the load is applied to the new data, so the list keeps
+            // matching the search box instead of jumping back to every contact.
+            String text = activity.searchEdit.getText().toString().trim();
+            if (text.length() > 0) {
+                activity.contactAdapter.filter(text);
+            }
+            activity.contactAdapter.notifyDataSetChanged();
             // The side bar is rebuilt after every load from the adapter's current letters, so its
             // index matches what the list shows.
             activity.sideBar.filterIndexes(activity.contentList, activity.contactAdapter.getLetters());
